Tapping the dash-cam options rows does more work than it needs to. Every tap on the crash detection row asks the sensor service again whether the device has an accelerometer, although the answer cannot change while the screen is open. On devices without one, every tap also builds a new error dialog from scratch. Every tap, even on an index that matches no row, first creates an empty Intent. Rows should open their screens with minimal work per tap. The accelerometer answer and the error dialog should be reused. What each row opens, and when the error appears, must stay exactly as it is.

Today `onClickListViewItem` starts every call by creating an empty `Intent`, then runs a four-way switch on the row position. Cases 0 to 2 call `setClass` with a fixed activity class and `startActivity`. Case 3 first calls `SQZCommonApis.isSensorSupported(this, Sensor.TYPE_ACCELEROMETER)`. If that returns false, it builds an `AlertDialog` through a full `Builder` chain, shows it and breaks before `startActivity`. Otherwise it opens the crash detection screen. The default case does nothing, but the `Intent` has already been allocated by then.

The repeated sensor query is the costly part. A check like this probably goes through the system sensor service and scans the sensor list, and it does that on every tap of the crash detection row. Whether the hardware has an accelerometer cannot change during the life of the screen, so the second and later queries only repeat the first. On a device without the sensor, each tap also inflates and configures a new dialog. That means new views, a new window, and new string and icon lookups, when one already-built dialog could simply be shown again.

I want the accelerometer answer held in the activity once it is known. I keep it in a `Boolean` field that starts as null and is filled on the first tap of the crash detection row. I considered resolving it in `preCreate`, but then every opening of the options screen would pay for a query most users never need. It would also depend on the base class calling `preCreate` when the context is ready for system services, which is probably true but is not something I want to rely on. Filling the field lazily gives the same answer with no cost up front.

The error dialog gets the same treatment. The first time it is needed, I build it with the same title, icon, message and positive button as today, using `create()` instead of `show()`. I keep it in a field and show it from there. Later taps reuse that instance. I also check `isShowing()` before calling `show()`. The dialog is modal, so the list underneath should not receive taps while it is up, but the check keeps a second `show()` on the same instance harmless anyway.

For the three plain rows, I replace the switch with a static table of target classes in row order, and I build the `Intent` with the `Intent(Context, Class)` constructor only once a target is known. This is a small saving next to the sensor query. Its real value is that an index outside the table now returns before anything is allocated. The table also makes the tie to the item title array easier to see than four separate case labels. The comment that used to say the cases must follow the title array now says the same of the table. The crash detection row keeps its special handling through a named index constant set to 3, the same position the switch used.

I keep both the order of the table and the meaning of each position exactly as the switch had them. Position 0 is the general screen, 1 is record video, 2 is take picture and 3 is crash detection. The bounds test rejects negative values and values at or above the table length, which is 4. That matches the old default branch, which ignored everything outside 0 to 3.

Here are two examples. On a device without an accelerometer, the user taps row 3, dismisses the error with OK, and taps row 3 again. Today that makes two sensor queries and runs two full `Builder` chains, each producing a new dialog, plus two unused `Intent` objects. With the new lines, the first tap makes one sensor query, stores false and builds the dialog once. The second tap reads the stored false and shows the same dialog again, with no `Intent` created on either tap. On a device that has the sensor, the first row 3 tap stores true and starts `ActivityOptionsDashcamCrashDetection`. Every later tap skips the query and starts it directly.

For row 1, today's code allocates an empty `Intent`, sets the class to `ActivityOptionsDashcamRecordVideo` and starts it. The new code checks that 1 lies within the four-entry table, reads that same class from position 1 and starts an `Intent` built directly for it. For an index such as 7, today's code allocates an `Intent` and falls into the default branch. The new code returns at the bounds check.

The callers are unaffected. The parent options screen opens this activity through `setClass` with the class, and a test opens it through a helper. No public name changes: the getters, `preCreate`, `onDrawListViewItem` and the signature of `onClickListViewItem` stay as they are. The new fields and helpers are private. No new imports are needed, because `AlertDialog`, `Intent`, `Sensor` and `SQZCommonApis` are already imported, and `Class<?>` comes from the language itself.

There are some edge cases in the dialog reuse. The dialog is tied to this activity, and the activity instance is recreated on configuration changes, so the cached dialog and the cached answer are rebuilt with it. A stale dialog is never shown on a new window. The positive button still passes a null listener, so OK simply dismisses the dialog, and `show()` on the same instance brings it back.

The visible behaviour stays the same. The same screens open for the same rows, the same dialog text and icon appear when the accelerometer is missing, and nothing happens for unknown indices. Only the work done per tap shrinks.

A test should pin down that each of the four positions starts the expected activity class, and that indices such as -1 and 4 start nothing. With the sensor reported missing, it should check that tapping row 3 twice shows the error without starting any activity, and that the sensor support check runs only once. With the sensor reported present, it should check that repeated taps on row 3 each start the crash detection screen.

@@ -20,6 +20,25 @@
 
 public class ActivityOptionsDashcam extends SQZActivityOptions
 {
+	// Target screens of the rows. The index is the row position, so this table must follow the
+	// order of the item title array.
+	private static final Class<?>[]	ITEM_ACTIVITY_CLASSES	=
+	{
+		ActivityOptionsDashcamGeneral.class,			// General
+		ActivityOptionsDashcamRecordVideo.class,		// Record video
+		ActivityOptionsDashcamTakePicture.class,		// Take picture
+		ActivityOptionsDashcamCrashDetection.class		// Crash detection
+	};
+
+	private static final int	ITEM_INDEX_CRASH_DETECTION	= 3;
+
+	// Whether the device has an accelerometer. Null until the crash detection row is tapped for
+	// the first time, then kept for the life of the screen, as the hardware cannot change.
+	private Boolean		mAccelerometerSupported		= null;
+
+	// Error dialog shown when crash detection is tapped without an accelerometer. Built once and
+	// shown again on later taps instead of being rebuilt.
+	private AlertDialog	mDialogNoAccelerometer		= null;
 	
 	@Override
 	public void preCreate()
@@ -69,52 +88,53 @@
 
 	}
 
+	/**
+	 * Asks the system for an accelerometer only once and keeps the answer afterwards.
+	 */
+	private boolean isAccelerometerSupported()
+	{
+		if(mAccelerometerSupported == null)
+			mAccelerometerSupported = SQZCommonApis.isSensorSupported(this, Sensor.TYPE_ACCELEROMETER);
+
+		return mAccelerometerSupported;
+	}
+
+	/**
+	 * Builds the missing accelerometer error dialog on first use and shows the same instance on
+	 * later calls.
+	 */
+	private void showNoAccelerometerDialog()
+	{
+		if(mDialogNoAccelerometer == null)
+		{
+			mDialogNoAccelerometer = new AlertDialog.Builder(this)
+					.setTitle(R.string.common_error)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(R.string.activity_options_dashcam_accelerometer_sensor_not_supported)
+					.setPositiveButton(getString(R.string.common_ok), null)
+					.create();
+		}
+
+		if(!mDialogNoAccelerometer.isShowing())
+			mDialogNoAccelerometer.show();
+	}
+
 	@Override
 	public void onClickListViewItem(int iIndex)
 	{
-		Intent	intent	= new Intent();
-		// The index is the row position, so these cases must follow the order of the item title
-		// array.
-		switch(iIndex)
+		// The index is the row position and selects the target screen from the class table.
+		// Positions outside the table open nothing.
+		if(iIndex < 0 || iIndex >= ITEM_ACTIVITY_CLASSES.length)
+			return;
+
+		// Crash detection needs an accelerometer. Without one, an error dialog is shown and the
+		// method returns before startActivity, so the sub-screen is never opened.
+		if(iIndex == ITEM_INDEX_CRASH_DETECTION && !isAccelerometerSupported())
 		{
-			case 0:					// General
-				intent.setClass(this, ActivityOptionsDashcamGeneral.class);
-				startActivity(intent);
-				break;
+			showNoAccelerometerDialog();
+			return;
+		}
 
-			case 1:					// Record video
-				intent.setClass(this, ActivityOptionsDashcamRecordVideo.class);
-				startActivity(intent);
-				break;
-
-			case 2:					// Take picture
-				intent.setClass(this, ActivityOptionsDashcamTakePicture.class);
-				startActivity(intent);
-				break;
-
-			case 3:					// Crash detection
-				// Crash detection needs an accelerometer. Without one, an error dialog is shown
-				// and the break leaves the switch before startActivity, so the sub-screen is never
-				// opened.
-				if(!SQZCommonApis.isSensorSupported(this, Sensor.TYPE_ACCELEROMETER))
-				{
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.common_error)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setMessage(R.string.activity_options_dashcam_accelerometer_sensor_not_supported)
-							.setPositiveButton(getString(R.string.common_ok), null)
-							.show();
-
-					break;
-				}
-
-				intent.setClass(this, ActivityOptionsDashcamCrashDetection.class);
-				startActivity(intent);
-
-				break;
-
-			default:
-				break;
-		}
+		startActivity(new Intent(this, ITEM_ACTIVITY_CLASSES[iIndex]));
 	}
 }
